A pause in listening throws away the time already spent waiting for the next coin gain. Every start after a stop waits one full interval again, so someone who pauses a little before each gain can listen for a long time and earn nothing. We want listening time to count across pauses: when listening resumes on the same widget, the next gain should come once the rest of the interrupted interval has passed. Time spent paused must not count. If the configured interval has become shorter meanwhile, the wait must not exceed it. After a reset, the first gain still takes a full interval.

The need comes from how start and stop treat the queued tick. stop calls removeCallbacks on pollTask and keeps nothing about how close that tick was. start then calls postDelayed with the whole value of hearIntervalMillis. The comment on start says as much: the first tick comes after one full interval. That is right for a first start, but it is equally what happens on a resume, where part of the interval has already been listened through.

Take an interval of 60000 ms. start runs at clock time 1000000, so the tick is due at 1060000. stop runs at 1050000 and start again at 1080000. Under the present lines the new tick is queued for 1140000, so 110 seconds of listening pass before the first gain. If the listener pauses every 50 seconds, the gain never arrives. With the remainder kept, stop stores 10000 and the second start queues the tick for 1090000, after exactly 60 seconds of listening and with the 30 second pause left out.

This matters because stop is not a rare call. The listening screen calls it when playback fails, among other places, and calls start separately. The comment on stop also says that start can resume on the same widget. The coin visibly resumes, so the wait behind it should resume as well.

To know the remainder I need the moment the queued tick is due, and a Handler does not hand that back. So the object has to record it whenever it queues one. I put the queueing into one small function, scheduleTick, which writes tickDueAt and then calls postDelayed. Both start and the tick's own rescheduling have to go through it. If only start recorded the time, a stop after the second tick would compare against a due time long past, get a remainder of 0, and hand out a gain at once on the next start.

The other route would be to note when the interval began and subtract the elapsed time from hearIntervalMillis at stop. I prefer the due time, because the tick reads the interval afresh each time and the configured value may differ between queueing and stopping. Subtracting from a newer value would give a remainder that does not belong to the tick that was actually queued. It would also need extra care after a resumed, shortened wait, where the queued delay is not the full interval at all.

The clock has to be SystemClock.uptimeMillis, since that is the one postDelayed counts on. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps running in deep sleep while the handler's delay does not. With either of those the stored remainder could disagree with the tick it describes.

Two bounds are needed. In stop, a tick may already be overdue when the main thread is busy, which makes the difference negative, so I clamp it to 0. The next start then queues the tick with no delay, which is fair because the interval has been served in full. In start, I cap the carried wait at the current interval. Suppose stop comes 5000 ms into a 60000 ms interval, so 55000 is kept, and the configured interval is 30000 by the time of the resume. The present lines wait 30000 there, and without the cap the new ones would wait 55000, worse than today. With it they wait 30000. If the interval has grown instead, the kept remainder stands.

The early returns protect the stored value. A second stop in a row returns because running is already false, so it cannot overwrite the remainder with a smaller one as the pause goes on. A second start returns before touching anything. After start uses carriedWait it sets it back to null, and a stop soon afterwards works out a new one from tickDueAt, so several short pauses add up correctly. The field is nullable because 0 is a real remainder and must not be confused with having none.

reset must forget the remainder. It already drops the view references and the spin animation, and a progress value from an earlier widget should not speed up the first gain on the next one. So a start after a reset still waits a full interval, as does the first start of all, where carriedWait is null. Nothing is written to storage, so the remainder also does not survive the process.

A test should control the main looper's clock. It should stop 10000 ms before a tick, let time pass, start, and see no gain just before 10000 ms and one gain at that point. It should repeat this after at least one completed tick, to pin the rescheduling path, and once with a second stop during the pause. Further cases are a reset in between, which must bring back the full wait, and an interval shortened during the pause. Callers need no change, as the signatures of start, stop and reset stay as they are.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,19 @@
      */
     private val pollTask = CoinPoller()
 
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, at which the queued tick is due. Written by
+     * scheduleTick and read by stop.
+     */
+    private var tickDueAt = 0L
+
+    /**
+     * Milliseconds that were still missing until the next gain when stop interrupted the wait.
+     * Null when there is nothing to carry over, so the next start waits one full interval. Zero
+     * is a real value and means that the gain was already due.
+     */
+    private var carriedWait: Long? = null
+
     fun attach(target: FrameLayout) {
         // Reset first, so a second attach removes the previous widget instead of adding another
         // one.
@@ -167,28 +181,48 @@
         pendingView = null
         gainView = null
         spinAnimation = null
+        // The next widget begins with a full interval, not with what this one left over.
+        carriedWait = null
     }
 
     /**
      * Returns early if already running, so repeated calls never queue a second tick. The first
-     * tick comes after one full interval, not at once.
+     * tick comes after one full interval, or after a stop, once the rest of the interrupted
+     * interval has passed.
      */
     fun start() {
         if (running) return
         running = true
         startSpin()
         mainHandler.removeCallbacks(pollTask)
-        mainHandler.postDelayed(pollTask, CoinConfigManager.hearIntervalMillis())
-    }
-
-    /**
-     * Unlike reset, this leaves the views attached, so start can resume on the same widget.
+        val interval = CoinConfigManager.hearIntervalMillis()
+        // Capped at the current interval, in case the config was shortened during the pause.
+        scheduleTick(carriedWait?.coerceAtMost(interval) ?: interval)
+        carriedWait = null
+    }
+
+    /**
+     * Unlike reset, this leaves the views attached, so start can resume on the same widget. It
+     * also keeps the unfinished part of the interval for that start. For example, a stop 50s into
+     * a 60s interval leaves 10s to wait, however long the pause lasts.
      */
     fun stop() {
         if (!running) return
         running = false
+        // An overdue tick that has not run yet would give a negative wait, so it counts as 0.
+        carriedWait = (tickDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         clearSpin()
         mainHandler.removeCallbacks(pollTask)
+    }
+
+    /**
+     * Queues the next tick and records when it is due. Every tick has to be queued through here,
+     * or stop would work out the remaining wait from an outdated time.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        // uptimeMillis is the clock that postDelayed itself counts on.
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(pollTask, delayMillis)
     }
 
     /**
@@ -272,7 +306,7 @@
             }
             // The interval is read again on every tick, so a changed config takes effect from the
             // next delay.
-            mainHandler.postDelayed(this, CoinConfigManager.hearIntervalMillis())
+            scheduleTick(CoinConfigManager.hearIntervalMillis())
         }
     }
 
